On the fasting plan card, the text colors depend on the order in which the properties are set. If a color state list is assigned first and a text appearance that has its own color comes later, the assigned color is silently lost. The color properties also accept null by type, but assigning null crashes. An assigned color should hold whenever an appearance is set, before or after it. Assigning null should drop that color and return the text to what its appearance or the layout gives. Cards that never have a color assigned must look as they do today.

The card has two kinds of property that both decide a text's color. `titleFastPlanTextAppearance`, `titleEatTextAppearance` and `titleFastTextAppearance` each call `setTextAppearance` on a child view. `planTitleColorStateList` and `planDescriptionColorStateList` call `setTextColor` on the same child views. Nothing connects the two kinds, so whichever setter runs last decides the color.

That follows from how `TextView` works. `setTextAppearance` applies the style's text color if the style defines one, and it leaves the current color alone otherwise. It has no notion of a color that somebody chose deliberately. The appearance setters here store the resource id in `field` and pass it on, so the view cannot know that it has just overwritten an assigned color.

Take a concrete case. The title gets a red state list through `planTitleColorStateList`, and then an appearance whose style says 18sp and grey. With the present lines the title ends up at 18sp in grey, and `planTitleColorStateList` returns grey, because its getter reads `textColors`. If the same two assignments run in the other order, the title is 18sp and red. A caller sees two plain properties and has no reason to expect that.

The second problem is in the types. Both color properties are declared as `ColorStateList?`, so the compiler accepts null. `TextView.setTextColor` throws a `NullPointerException` when its state list is null. With the present lines, `planDescriptionColorStateList = null` therefore throws at the call on `txtFastDuration`, before `txtEatPeriod` is reached. There is also no other way to say that the card should go back to the color of its style.

Both problems have one cause: the view keeps no record of where a color came from. If it remembers the assigned color separately from the color that the layout or the appearance supplies, it can put the assigned one on top after every change. It also has something to return to when the assignment is withdrawn.

The smallest fix would be to reapply the color at the end of each appearance setter. The value would have to come from a stored field, because by then `textColors` already holds the appearance's color. That would solve the ordering, but null would still have no answer, since the color underneath would be lost. The three appearance setters and the two color setters would also each carry a piece of the same bookkeeping.

I prefer one small private class, `StyledText`, that wraps a single `TextView` and holds both facts. The card creates one for each of its three texts. The public properties keep their names, types and getters, and their setters hand the value to the right instance. A nested class is enough, because the rule concerns only how this card combines its own properties.

`StyledText` starts with `baseColors` taken from the text view's `textColors`, which right after inflation is the color the layout gives. `assignedColors` starts as null. Its setter writes the new value to the text view, or `baseColors` when the value is null. That covers the null case for all three texts, and the description setter simply assigns the same value to two instances.

The appearance path needs more care. If I applied the appearance while an assigned red was still on the text view, and the style had no color of its own, `textColors` would still be red afterwards. I would then record red as the base, and a later null would restore the very color that it is meant to remove. So `applyAppearance` first puts `baseColors` back, then calls `setTextAppearance`, then reads the new base, and finally writes the assigned colors again if there are any.

With the red list and the 18sp grey appearance, the new lines give this. Assigning red shows red, while the base stays at the layout's color. Setting the appearance brings 18sp, makes grey the base and puts red back, so the title is 18sp and red, and the getter returns red. Assigning null then shows grey. In the opposite order the base is grey before red arrives, and the result is again 18sp and red.

I considered always resetting to the layout's color before an appearance, which is simpler to describe. It would change something that works today, though: when an appearance with a color is followed by one without, the first color stays. Keeping a running base preserves that. When no color has ever been assigned, the first step writes back the color that the text already has, so such cards end up with the same result as before.

The visible difference for callers is limited to two cases: an appearance set after a color no longer replaces that color, and null no longer throws. Another class constructs `FastingPlanView` and looks plans up among its children by id, and neither of those is affected. It probably sets these styling properties as well. If it relies on a late appearance to replace an earlier color, that would now look different, so the order of its assignments is worth checking.

The getters stay as they are and return the colors in effect. After null is assigned they therefore return the base colors instead of null, which could surprise someone reading the nullable type, so I document it. The description getter still reports only the duration text. Once the two description texts have different appearances and no assigned color, that getter cannot stand for both, and the existing comment already warns about it. The header comment also has to change, because it says that appearance and colors are written straight into the child views.

Tests should pin down the order first: red and then a grey appearance must give the same `textColors` as the reverse order, for the title and for both description texts. A second test should assign red, set an appearance without a color, assign null, and expect the layout's color, because that is where a careless base would show red. A third should give the duration and eating-period texts appearances with different colors, assign one list and then null, and check that each text returns to its own color. The last should set only appearances and confirm that the card looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * A plan card laid out as a ConstraintLayout that shows a plan title, a fast duration, an eating
- * period and an edit icon. Text, text appearance and colors are set through properties that write
- * straight into the inflated child views. The edit icon calls onEditClicked only while the view is
- * attached to a window. It is shown only while the view is selected.
+ * period and an edit icon. Text and the icon are set through properties that write straight into
+ * the inflated child views. Text appearance and colors go through one StyledText per text, so that
+ * an assigned color wins over the color of a text appearance, whichever of the two is set first.
+ * The edit icon calls onEditClicked only while the view is attached to a window. It is shown only
+ * while the view is selected.
  */
 package tech.torravel.fitapps_fasting.presentation.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,29 +29,35 @@
     private val binding =
         ViewFastingPlanBinding.inflate(LayoutInflater.from(context), this)
 
+    private val fastingPlanStyle = StyledText(binding.txtFastingPlan)
+    private val eatPeriodStyle = StyledText(binding.txtEatPeriod)
+    private val fastDurationStyle = StyledText(binding.txtFastDuration)
+
     /**
      * -1 means no appearance has been assigned yet. The setter applies the value only when
-     * assigned, and the same holds for the other two appearance properties.
+     * assigned, and the same holds for the other two appearance properties. The text color of an
+     * appearance shows only while no color is assigned to the same text through
+     * planTitleColorStateList or planDescriptionColorStateList.
      */
     @get:StyleRes
     var titleFastPlanTextAppearance: Int = -1
         set(@StyleRes value) {
             field = value
-            binding.txtFastingPlan.setTextAppearance(value)
+            fastingPlanStyle.applyAppearance(value)
         }
 
     @get:StyleRes
     var titleEatTextAppearance: Int = -1
         set(@StyleRes value) {
             field = value
-            binding.txtEatPeriod.setTextAppearance(value)
+            eatPeriodStyle.applyAppearance(value)
         }
 
     @get:StyleRes
     var titleFastTextAppearance: Int = -1
         set(@StyleRes value) {
             field = value
-            binding.txtFastDuration.setTextAppearance(value)
+            fastDurationStyle.applyAppearance(value)
         }
 
     var fastEditIcon: Drawable?
@@ -78,18 +87,27 @@
     /**
      * The setter colors both the duration and eating-period texts, but the getter returns only the
      * duration text's colors.
+     *
+     * An assigned color stays in place when a text appearance is set later. Assigning null removes
+     * it, and each text goes back to the color of its own appearance or, if no appearance brought
+     * one, to the color from the layout. The getter returns the colors in effect, so it does not
+     * return null after null has been assigned.
      */
     var planDescriptionColorStateList: ColorStateList?
         get() = binding.txtFastDuration.textColors
         set(value) {
-            binding.txtFastDuration.setTextColor(value)
-            binding.txtEatPeriod.setTextColor(value)
+            fastDurationStyle.assignedColors = value
+            eatPeriodStyle.assignedColors = value
         }
 
+    /**
+     * Colors the plan title. Text appearances and null are treated as in
+     * planDescriptionColorStateList.
+     */
     var planTitleColorStateList: ColorStateList?
         get() = binding.txtFastingPlan.textColors
         set(value) {
-            binding.txtFastingPlan.setTextColor(value)
+            fastingPlanStyle.assignedColors = value
         }
 
     /**
@@ -127,4 +145,32 @@
         // Until setSelected is called, the icon keeps whatever visibility the layout gave it.
         binding.imgEdit.isVisible = selected
     }
+
+    /**
+     * Keeps the assigned colors of a text apart from the colors that its layout or text appearance
+     * supplies, so that the order in which they are set does not matter.
+     */
+    private class StyledText(private val textView: TextView) {
+
+        /**
+         * The colors the text has while none are assigned. They come from the layout until an
+         * appearance with a text color of its own is applied.
+         */
+        private var baseColors: ColorStateList = textView.textColors
+
+        var assignedColors: ColorStateList? = null
+            set(value) {
+                field = value
+                textView.setTextColor(value ?: baseColors)
+            }
+
+        fun applyAppearance(@StyleRes appearance: Int) {
+            // An appearance without a text color leaves the current color alone. The base colors
+            // are put back first, so that assigned colors are never recorded as base colors.
+            textView.setTextColor(baseColors)
+            textView.setTextAppearance(appearance)
+            baseColors = textView.textColors
+            assignedColors?.let { textView.setTextColor(it) }
+        }
+    }
 }
